Right-clicking in the air with the time_meter does not report the click as handled. The air-use override returns whatever the base sword use returns, which for this non-food sword is almost certainly a pass. The game then hands the same click on to the other hand. With a second time_meter in the off hand, the procedure runs twice for one click. With a bow or shield in the off hand, that item also reacts. Air use should count as handled with the held stack, the way block use already does, so one click runs the procedure once.

The time_meter registers a `SwordItem` with two overrides. Both call their superclass first and then hand the player to `TimeMeterKoghdaNazhataPkmPoVozdukhuProcedure` under the key `entity`.

The block path (`func_195939_a`) ignores the base result and returns `ActionResultType.SUCCESS`. Its comment says why: reporting the block use as handled keeps the air path from running the procedure a second time on the same click. The air path (`func_77659_a`) does not follow that reasoning. It takes the stack from `retval`, runs the procedure, and then returns `retval` unchanged. The header comment only records this as "They differ in what they return."

The problem is what `retval` holds. The item is built from `new Item.Properties().func_200916_a(TBAdditionItemGroup.tab).func_234689_a_()` and has no food, so the base use has nothing to start. It probably answers with a pass that wraps the held stack. A pass means "this hand did nothing". When the game processes a right-click in the air, it tries the main hand first. If that hand passes, it tries the off hand with the same click. So the air path runs the procedure and then tells the game nothing happened.

Two examples show the effect. In the first, the player holds a time_meter in each hand and right-clicks the sky. Today the main-hand call runs the procedure and returns the pass. The game moves on to the off hand, where the override runs again and fires the procedure a second time. That is two runs for one click. In the second, the player holds a time_meter in the main hand and a bow in the off hand. The procedure runs once, the pass falls through, and the bow starts drawing on the same click. With the fix, the main-hand call returns success with the held stack. The game stops there, so the first case runs the procedure once and the second leaves the bow alone. The arm swing that a handled use gives also appears, which it does not today.

The wanted result is already in the file, on the block path: a use that always runs the procedure always counts as handled. The fix on the air path is to return a success result that carries the stack. The file already pulls `itemstack` out of `retval` and imports `ActionResult`. I build the result with `ActionResult.func_226248_a_(itemstack)`, the success factory of the same result type the base call returns. The stack stays the one the base use produced, so nothing about the held item changes. Only the reported outcome differs.

I looked at two other fixes that the code seems to suggest. One is to return `retval` only when it is already a success or consume and force success otherwise. That keeps a branch that can never pay off for this item, since the base use has nothing to start. It would also leave room for the pass to come back if the properties ever change. The other is to leave the pass and guard the procedure by hand, for example running it only for the main hand. That would stop the double run with two time_meters, but the click would still fall through to whatever else sits in the off hand. It would also make a time_meter held only in the off hand do nothing whenever the main hand holds an item that passes. Neither fixes the real cause, which is that the override does something and then reports that it did nothing.

The base call stays where it is. The existing comment says the base use logic always runs before the procedure, and that remains true. `retval` is still computed and its stack is still the one returned. Only its outcome is no longer passed through. I reword that comment so it stops implying that the outcome comes from `retval`. I also change the comment before the return, which says that returning the base result leaves the outcome of an air use to the superclass.

The block path keeps its code. Its comment says the air path would otherwise run the procedure a second time, which is still right. The reason the block path reports success is to end the click there, and now the air path ends its click the same way. I extend that comment so it says both paths answer a click once and neither passes it to the other hand.

The header comment at the top of the file needs the same correction. "They differ in what they return" would become false, so I replace it with a sentence saying both report the use as handled, the air use together with the held stack.

Some edge cases still need a check. If the time_meter is only in the off hand and the main hand holds something that passes, the game reaches the off-hand call as before. The procedure runs once and the click now ends there, which is right. If the main hand holds an item that handles the click itself, the game never reaches the off hand, today or after the fix. Dispensers and other non-player users go through the block path with a context. That path is not touched, so whatever it does with a missing player stays as it is.

There is also a side question. Both paths run on the client and on the server, and this fix does not change that. Returning success on both sides is what the block path already does, so the air path now matches it instead of adding a new rule. Whether the procedure should run on one side only is a separate question. It depends on what the procedure does, and that still has to be checked.

For callers, the difference is the value that comes back from an air right-click. The ability-item tests call `rightClick(TimeMeterItem.block, player)` and loop over a list of ability items that includes `TimeMeterItem.block`. If those tests look at the result type, they will now see success for the time_meter where they probably saw a pass. A test should pin that down. An air use with the time_meter in the main hand should return success, and the returned stack should be the same stack the player holds. A second case should put a time_meter in both hands, fire one air click through the normal hand order, and check that the procedure's effect happens once. A third case should put a bow in the off hand and check that it does not start drawing. The block-use test should keep expecting `ActionResultType.SUCCESS` and a single run.

Nothing else moves. The registry name, the tier numbers, the repair ingredient, the attack values and the dependency map keep their values, so saved items and recipes that refer to `tbaddition:time_meter` are unaffected.

@@ -2,7 +2,8 @@
  * Registers the time_meter sword, repaired with PulseBladeItem.block, which runs one procedure
  * with the using player whenever it is used, in the air or against a block. Both overrides call
  * their superclass first, then build a one-entry map that holds the player under the key entity.
- * They differ in what they return.
+ * Both report the use as handled, the air use together with the held stack, so one click runs the
+ * procedure once and is not handed on to the other hand.
  */
 package net.mcreator.tbaddition.item;
 
@@ -65,7 +66,8 @@
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// The super call runs before the procedure, so the base use logic always happens;
-				// the stack is then taken from its result.
+				// only the stack is kept from its result, not its outcome, which for this sword is
+				// a pass.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
 				double x = entity.func_226277_ct_();
@@ -78,12 +80,15 @@
 					_dependencies.put("entity", entity);
 					TimeMeterKoghdaNazhataPkmPoVozdukhuProcedure.executeProcedure(_dependencies);
 				}
-				// Returning the base result leaves the outcome of an air use to the superclass.
-				return retval;
+				// Report the air use as handled with the held stack. Passing the base result on
+				// would let the game try the other hand with the same click, running the
+				// procedure again or using the off-hand item as well.
+				return ActionResult.func_226248_a_(itemstack);
 			}
 
 			// Block clicks go through a separate path from air clicks. The block use is reported as
-			// handled, so the air path does not run the procedure a second time.
+			// handled, so the air path does not run the procedure a second time. The air path
+			// reports success as well, so neither path passes a click on to the other hand.
 			@Override
 			public ActionResultType func_195939_a(ItemUseContext context) {
 				// The base block-use logic still runs here, even though its result is replaced by
